Tapping or long-pressing an album card does nothing as far as the adapter is concerned. Only the small menu icon reports taps, so the screen that hosts the grid has no direct way to open an album from a card tap, or to start selecting albums with a long press. The adapter already draws a checkbox for selected albums. The hosting screen should be told which card was tapped or long-pressed, with the same view-and-position style the menu icon uses. Hosts that only listen for menu taps must keep working unchanged.

Today `onBindViewHolder` attaches exactly one listener, on `holder.menuView`, and forwards taps to `menuClickListener.menuClicked(holder.itemView, holder.getAdapterPosition())`. Nothing is set on the card itself. The adapter also shows a checkbox when an album's title is in `selectedAlbums`, and it offers `refreshPos` so the caller can redraw one card after editing that list. That part of the selection feature is in place. The missing part is the trigger: a tap on the card body reaches no listener. The grid fragment implements `menuClick`, calls `setMenuClick(this)` and calls `refreshPos(position)`. It can therefore only act on menu taps, or on some separate mechanism of its own.

I add a second, independent callback for the card body. It reports a plain click and a long click, and both pass the card view and the adapter position, just as `menuClicked` does. I keep it out of the existing `menuClick` interface. Adding methods there would break every class that implements it, including the grid fragment, which would stop compiling. A separate interface with its own setter leaves `setMenuClick` and `menuClicked` exactly as they are. Callers that set neither new thing get today's behaviour.

The listeners go on `holder.itemView`, not `holder.cardView`. `itemView` is the inflated root and can never be null. The menu icon sits inside the card and keeps its own click listener, so a tap on the icon is consumed there and does not also fire the card click. Tapping the icon still produces one `menuClicked` call and nothing else.

The menu listener reads `getAdapterPosition` at click time and passes it on even when it is `NO_POSITION`, and the comment on that listener says so. For the card callbacks I skip the call when the position is `RecyclerView.NO_POSITION`. A tap on a card that is animating out would otherwise hand the caller -1. A caller that toggles selection with that value would probably index the cursor out of range, or call `refreshPos(-1)`. I leave the menu path alone because its behaviour is already documented and callers may rely on it.

The long-click callback returns a boolean, and the adapter returns it from `onLongClick`. The caller then decides whether the long press is consumed, which matters if it wants a plain click to follow or not. When no listener is set, or the position is `NO_POSITION`, the adapter returns false so the press is not swallowed. Setting an `OnClickListener` and `OnLongClickListener` makes the card clickable and long-clickable on every bind, with or without a listener. The existing card layout presumably already tolerates that, because the menu listener is also set on every bind. Like the menu listener, the new listeners are created fresh on each bind and read the position lazily, so recycled holders never report a stale position.

Two examples. Say a long press lands on the card at adapter position 3, with a listener set that returns true. Today nothing happens, and the press goes to whatever default handling the view has. After the change, `albumLongClicked(itemView, 3)` is called, and `onLongClick` returns true, so no plain click follows. Next, a card is being removed, so `getAdapterPosition()` gives `NO_POSITION`, and the user taps it. Today nothing fires either. After the change the guard still stops the call, so the listener is not invoked, and a long press on the same card returns false.

Apart from the new interface and setter, nothing else changes. The class comment at the top gets a sentence describing the card callbacks, since it currently lists only the menu-icon route. The `selectedAlbums` handling, the title and cover binding and `refreshPos` stay as they are. The caller still owns the selection list and must still call `refreshPos` after changing it. The adapter does not toggle selection on its own, because it matches by title and the caller is the one that knows what a selection means.

A test should check four things. A card click with a listener set yields one `albumClicked` with the bound position. A click on the menu icon yields only `menuClicked`. A long press returns whatever the listener returns, and false with no listener. Neither card callback fires when the holder's adapter position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Binds album rows from a cursor into row_album_cardview cards, showing each album's title and
  * cover art. A visible checkbox marks an album whose title is in the caller's selectedAlbums list.
  * The caller can edit that list and then redraw one card with refreshPos. Taps on a card's menu
- * icon go to the menuClick listener set by setMenuClick.
+ * icon go to the menuClick listener set by setMenuClick. Taps and long presses on the card body go
+ * to the albumClick listener set by setAlbumClick, which is independent of the menu listener.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter;
 
@@ -31,6 +32,7 @@
      */
     private final ArrayList<String> selectedAlbums;
     private menuClick menuClickListener;
+    private albumClick albumClickListener;
 
     public adapter_album_recyclerview(Context context, Cursor cursor, ArrayList<String> selectedAlbums) {
         super(cursor);
@@ -50,6 +52,28 @@
                     if (menuClickListener != null) {
                         menuClickListener.menuClicked(holder.itemView, holder.getAdapterPosition());
                     }
+                }
+            });
+
+            // Card body taps. Unlike the menu icon, these are dropped while the card has no
+            // adapter position, so the listener never receives NO_POSITION.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (albumClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        albumClickListener.albumClicked(holder.itemView, pos);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (albumClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        return albumClickListener.albumLongClicked(holder.itemView, pos);
+                    }
+                    return false;
                 }
             });
 
@@ -86,6 +110,10 @@
         this.menuClickListener = menuClickListener;
     }
 
+    public void setAlbumClick(adapter_album_recyclerview.albumClick albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CardView cardView;
         final TextView albumTitleView;
@@ -106,4 +134,13 @@
     public interface menuClick {
         void menuClicked(View v, int pos);
     }
+
+    public interface albumClick {
+        void albumClicked(View v, int pos);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean albumLongClicked(View v, int pos);
+    }
 }
